The manual start run prints nothing about the launcher's service. A service that never stops itself is waited on for 10 seconds and then ignored without a word, and extra started services are dropped unseen. A zero-size decor view fails without context. The run should report these outcomes.

The run pops the first started service from the activity's shadow and creates it. It then idles until `shadowOf(running).isStoppedBySelf()` holds. The comment says this returns silently after 10 seconds. So whoever reads the output cannot tell whether the screen shows the state after the service finished or a state from a service still at work. If the launcher started no service at all, nothing is printed either. Because only the first intent from `getNextStartedService` is used, any further services the activity started are skipped, and nothing says so.

I want the run to say which service it ran and whether it stopped itself or hit the deadline. The shadow already records the stop, so I ask `isStoppedBySelf()` again after the idle rather than relying on a return value from `TestSupport.idleMainUntil`, whose result type I would still have to check. For skipped services, I drain the remaining started-service queue and print each one's component. I print `getComponent()` through string concatenation, so an implicit intent prints "null" instead of throwing. Draining the queue happens after the first service ran, so it changes nothing about what runs. An `else` branch reports that the launcher started no service. The "Only the first started service is run" comment and the "silently" comment both need adjusting.

The second place is the drawing step. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height. The stack trace alone does not show the size, so I print the decor view's width and height just before the call. That way a layout problem is obvious in the output, and on success the printed size can be checked against the 360 by 640 dp xhdpi qualifiers. I only print and do not throw a different exception, so the failure behaviour stays as it is.

Take a launcher that starts one service which calls stopSelf. Today the output begins with "Screen …". With the change it first prints "Service X stopped itself" and then the decor size, for example "Decor view 720x1280 px". If the service never stops, the line instead reads "still running after the 10-second deadline".

@@ -50,20 +50,30 @@
         // the package declares as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Only the first started service is run; getNextStartedService gives null when none was
-        // started.
+        // Only the first started service is run, any others are listed; getNextStartedService gives
+        // null when none was started.
         Intent started = shadowOf(activity).getNextStartedService();
         if (started != null) {
             Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             Service running = Robolectric.buildService(service, started).create().get();
-            // Returns once the service has called stopSelf, or silently after 10 seconds.
+            // Returns once the service has called stopSelf, or after 10 seconds; the outcome is printed.
             TestSupport.idleMainUntil(() -> shadowOf(running).isStoppedBySelf());
+            System.out.println("Service " + service.getSimpleName() + (shadowOf(running).isStoppedBySelf()
+                    ? " stopped itself" : " still running after the 10-second deadline"));
+            for (Intent skipped = shadowOf(activity).getNextStartedService(); skipped != null;
+                    skipped = shadowOf(activity).getNextStartedService()) {
+                System.out.println("  Started service not run: " + skipped.getComponent());
+            }
+        } else {
+            System.out.println("Launcher " + launcher.getSimpleName() + " started no service");
         }
         // A condition that is never true makes idleMainUntil run until its full 10-second
         // deadline, letting delayed UI work run.
         TestSupport.idleMainUntil(() -> false);
 
         View screen = activity.getWindow().getDecorView();
+        // Printed before drawing so that a zero size can be seen in the output when createBitmap fails.
+        System.out.println("Decor view " + screen.getWidth() + "x" + screen.getHeight() + " px");
         // Bitmap.createBitmap throws IllegalArgumentException if the decor view was never laid out
         // and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
